A double tap on an image cell does nothing today. The only way to look closer is a two-finger pinch, and the only way back to the original framing is to pinch out carefully and pan the image back. That is awkward on small cells. A double tap on a fitted image should zoom smoothly into the tapped spot. A double tap on a zoomed image should animate back to exactly the fit the cell showed when the image was loaded. Single taps, long-press dragging, panning, pinching and the crop and scale values the editor reads must keep working as they do now.

Right now the gesture detector is built on a handler that extends SimpleOnGestureListener and overrides onDown, onSingleTapConfirmed and onLongPress. Because that listener also implements the double-tap interface, the detector already watches for double taps. That is why onSingleTapConfirmed waits out the timeout. When a double tap comes, the inherited onDoubleTap returns false and nothing happens. The second down is still swallowed, because onDown returns true and onTouchEvent returns early. So the user pays the cost of double-tap detection, a delayed single tap, and gets nothing for it.

The state that decides how the image is drawn is spread over a few fields. scale and baseScale hold the raw and fitted matrix scale. offsetX and offsetY hold the image's top-left corner. imageWidth and imageHeight hold the scaled size. drawMode tells onDraw which routine rebuilds the matrix. drawScaled consumes one pending scaleDelta per draw, using offset * r + focus * (1 - r) and then clamping. drawDragged consumes one pending dragDx and dragDy. Both are step-based: they assume exactly one draw per touch step.

That step-based style does not suit an animation. If I drove drawScaled from an animator by setting scaleDelta on every tick, two ticks that land before a single draw would overwrite each other's delta, and the offsets would drift away from the scale. So I give the animation its own draw mode, MODE_ZOOM_ANIM. It recomputes everything from fixed start and target values and an animated progress. Each frame sets the matrix to a linear blend of the start and target scale and offsets, then writes scale, offsetX, offsetY, imageWidth and imageHeight back, just as drawScaled does. Redrawing at the same progress gives the same picture. That also means the mode can safely stay set after the animator finishes, since further draws at progress 1 change nothing.

Linear blending is also safe against gaps. The scaled width is the bitmap width times the scale, so it is linear in progress, and so is the offset. If both endpoints have the left edge at or below 0 and the right edge at or beyond viewWidth, every point in between does too. The same holds vertically. All I need is valid endpoints. The start is the current, already clamped state. The target for zooming in is computed with the same rule drawScaled uses: the point under the finger stays put, clamped to [viewWidth - size, 0], or centred when the scaled size is smaller than the cell. I put that rule in a small static helper, zoomTarget, so both axes share it.

Zooming out returns to baseScale. The question is which offsets to return to. Reusing the focus rule would keep the tapped point fixed, but it would land on some clamped offset that is not the framing drawInitial chose. drawInitial may centre the image, for example dx = -50 for an 800x600 bitmap in a 300x400 cell. That framing also feeds getCropX and getCropY. So I record the offsets at the end of drawInitial, after whichever branch ran, as fitOffsetX and fitOffsetY, and use them as the zoom-out target. A fitted image then double-taps back to exactly its initial crop.

To decide between in and out I compare scale with baseScale times a small threshold of 1.01. That way float noise from pinching back down to the lower bound does not count as zoomed. Zoom-in goes to twice baseScale, well inside the existing 4x pinch limit, so a later pinch still works from there. At progress 1 the drawing routine uses the target values directly instead of the blended ones. Otherwise scale could end an ulp away from baseScale, and getScale would report 0.9999 instead of 1 after zooming out.

Here is an example. Take a 300x400 cell and a 200x100 bitmap. drawInitial picks rate 4, giving 800x400 at offsets 0,0, so fitOffsetX and fitOffsetY are 0. Today a double tap at (150, 200) changes nothing. With the new handling the target scale is 8, the ratio is 2 and the size is 1600x800. The X target is 0 * 2 + 150 * (1 - 2) = -150, and 300 + 150 = 450 does not exceed 1600, so it stays -150. The Y target is 200 * (1 - 2) = -200, and 400 + 200 = 600 is within 800. Halfway through, the scale is 6, the offsets are -75 and -100, and the size is 1200x600. The right edge sits at 1125 and the bottom at 500, so both still cover the cell. A second double tap sees scale 8 > 4.04 and animates back to scale 4 at 0,0. getScale then returns 4 - 4 + 1 = 1, as it did right after loading.

Interaction with touches needs care, because the animation and the touch code write the same fields. A new gesture should stop the animation where it is. So onTouchEvent calls stopZoomAnimation on ACTION_DOWN before the detector runs. That cancels the animator, drops it, and moves drawMode from MODE_ZOOM_ANIM to MODE_DEFAULT. The matrix and offsets already match the last frame drawn, so nothing jumps. If no frame was drawn yet, they still hold the pre-animation state, which is also consistent. Order matters on the second down of a double tap. The stop runs first, finding nothing or a finished animator, and then the detector calls onDoubleTap, which starts the new animation.

The finger of the second tap often moves a little while the zoom runs. Those moves would set MODE_DRAG or a pinch mode and fight the animator. So ACTION_MOVE is ignored while the animator is running. Since lastX stays -1, the first move after the animation only sets the origin, and panning starts cleanly from the zoomed state. ACTION_UP and ACTION_POINTER_UP are untouched. The detector does not claim the up of a double tap, because onDoubleTapEvent keeps its default false, so the reset of the drag origin and steps still runs.

Other paths also have to stop the animator. setImagePath stops it first. With a new or reloaded path it then sets MODE_INITIAL as before, and the animator cannot later overwrite that with MODE_ZOOM_ANIM. With an empty path the bitmap is recycled, and a stray tick must not try to draw it. The drawing routine also checks isRecycled. onDetachedFromWindow stops it before recycling, so the animator does not keep the view alive or redraw a recycled bitmap. onAttachedToWindow then refits through setImagePath, as it does today.

The double-tap handler only acts when hasImage is set, and startDoubleTapZoom returns false without a usable bitmap or before any fit has set baseScale. In those cases the tap stays unhandled, just as it is today. An empty placeholder cell or a failed decode is unaffected. Single taps still arrive through onSingleTapConfirmed unchanged. Long press and the drag-and-drop hover mode are untouched: hover sets drawMode to 5, and because the animator never reassigns drawMode after starting, a hover during an animation keeps its border.

The animator is a ValueAnimator from the platform with a DecelerateInterpolator and a 250 ms duration. Its update listener only stores the animated fraction and invalidates, so all matrix work stays in onDraw, where the other modes do theirs. Two imports are needed. The onDraw comment and the onTouchEvent comment gain a mention of the new mode and of the double-tap down so they stay accurate.

A test should pin down several things. A double tap on a fitted image ends with scale at twice baseScale and the tapped point still under the finger, subject to clamping. A second double tap restores exactly the offsets drawInitial chose and makes getScale return 1. A finger landing mid-animation leaves offsets and the matrix consistent, so a following pan starts from the drawn position. A double tap on an empty cell does nothing and still does not fire the single-tap listener.

@@ -11,6 +11,7 @@
  */
 package com.yixia.videoeditor.recorder.view;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
@@ -238,6 +240,9 @@
     }
 
     public void setImagePath(final String path) {
+        // A running double-tap zoom belongs to the old image; it must not keep drawing over the
+        // reset below or touch a recycled bitmap.
+        stopZoomAnimation();
         if (StringUtils.isEmpty(path)) {
             // An empty path recycles the bitmap but leaves it in the field; every draw checks
             // isRecycled before using it.
@@ -271,8 +276,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger on the cell stops a running double-tap zoom where it was last drawn, so the
+        // gesture starts from the image as it is on screen. This runs before the detector, so the
+        // second down of a double tap can still start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // An event the detector reports as handled, such as the down that GestureHandler.onDown
-        // accepts, ends here; the rest go on to pan and pinch handling.
+        // accepts or the second down of a double tap, ends here; the rest go on to pan and pinch
+        // handling.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -285,6 +297,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isZoomAnimating()) {
+                    // The finger of a double tap may drift while the zoom runs; panning or pinching
+                    // then would fight the animation over the offsets, so moves wait for it. lastX
+                    // stays -1, so the first move afterwards only sets the origin.
+                    break;
+                }
                 if (event.getPointerCount() == 1) {
                     float distanceX, distanceY;
                     float currentX = event.getX();
@@ -372,6 +390,7 @@
         super.onDraw(canvas);
         // Modes 2 and 3 draw the same way; mode 5 is the drop-hover state set by dragListener and
         // adds a border. MODE_DEFAULT redraws with the last matrix without changing it.
+        // MODE_ZOOM_ANIM draws the double-tap zoom at its current progress.
         switch (drawMode) {
             case MODE_INITIAL:
                 drawInitial(canvas);
@@ -382,6 +401,9 @@
             case MODE_PINCH_SPREAD:
             case MODE_PINCH_SHRINK:
                 drawScaled(canvas);
+                break;
+            case MODE_ZOOM_ANIM:
+                drawZoomAnimating(canvas);
                 break;
             case MODE_DEFAULT:
                 if (matrix != null && bitmap != null && !bitmap.isRecycled()) {
@@ -455,6 +477,119 @@
         offsetY = dy;
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Starts an animated zoom for a double tap at (tapX, tapY). A fitted image zooms to
+     * DOUBLE_TAP_ZOOM times baseScale, keeping the tapped point under the finger as drawScaled
+     * does; a zoomed image returns to the scale and offsets drawInitial chose. Returns false, and
+     * does nothing, without a usable bitmap or before the image was fitted.
+     */
+    private boolean startDoubleTapZoom(float tapX, float tapY) {
+        if (bitmap == null || bitmap.isRecycled() || baseScale <= 0 || scale <= 0) {
+            return false;
+        }
+        stopZoomAnimation();
+        float targetScale;
+        float targetX, targetY;
+        if (scale > baseScale * ZOOM_OUT_THRESHOLD) {
+            targetScale = baseScale;
+            targetX = fitOffsetX;
+            targetY = fitOffsetY;
+        } else {
+            targetScale = baseScale * DOUBLE_TAP_ZOOM;
+            float ratio = targetScale / scale;
+            targetX = zoomTarget(offsetX, tapX, ratio, bitmap.getWidth() * targetScale, viewWidth);
+            targetY = zoomTarget(offsetY, tapY, ratio, bitmap.getHeight() * targetScale, viewHeight);
+        }
+        zoomFromScale = scale;
+        zoomFromX = offsetX;
+        zoomFromY = offsetY;
+        zoomToScale = targetScale;
+        zoomToX = targetX;
+        zoomToY = targetY;
+        zoomProgress = 0;
+        drawMode = MODE_ZOOM_ANIM;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the progress is stored here; onDraw rebuilds the matrix from it.
+                zoomProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Offset along one axis after scaling by ratio around focus, with the same rule as
+     * drawScaled: centred when the scaled size is smaller than the view, otherwise clamped so no
+     * gap opens at either edge.
+     */
+    private static float zoomTarget(float offset, float focus, float ratio, float size, int viewSize) {
+        if (size < viewSize) {
+            return (viewSize - size) / 2;
+        }
+        float target = offset * ratio + focus * (1 - ratio);
+        if (target > 0) {
+            target = 0;
+        } else if (viewSize - target > size) {
+            target = viewSize - size;
+        }
+        return target;
+    }
+
+    private void drawZoomAnimating(Canvas canvas) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Scale and offsets move linearly from the start to the target, so an image covering the
+        // view at both ends covers it at every step. The state is computed from the progress
+        // alone, so redrawing at the same progress changes nothing; the final step uses the
+        // target exactly so getScale reads 1 again after zooming out.
+        float t = zoomProgress;
+        float s, dx, dy;
+        if (t >= 1f) {
+            s = zoomToScale;
+            dx = zoomToX;
+            dy = zoomToY;
+        } else {
+            s = zoomFromScale + (zoomToScale - zoomFromScale) * t;
+            dx = zoomFromX + (zoomToX - zoomFromX) * t;
+            dy = zoomFromY + (zoomToY - zoomFromY) * t;
+        }
+        matrix.reset();
+        matrix.postScale(s, s);
+        matrix.postTranslate(dx, dy);
+        scale = s;
+        offsetX = dx;
+        offsetY = dy;
+        imageWidth = bitmap.getWidth() * s;
+        imageHeight = bitmap.getHeight() * s;
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the double-tap zoom, if any. The matrix and offsets already hold the last drawn
+     * frame, so the view switches to MODE_DEFAULT and keeps showing that frame.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+            if (drawMode == MODE_ZOOM_ANIM) {
+                drawMode = MODE_DEFAULT;
+            }
         }
     }
 
@@ -539,6 +674,9 @@
                 this.imageWidth = imageWidth * rate;
                 this.imageHeight = imageHeight * rate;
             }
+            // Remembered so a double tap on a zoomed image can return it to exactly this fit.
+            fitOffsetX = offsetX;
+            fitOffsetY = offsetY;
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, matrix, null);
             }
@@ -636,7 +774,25 @@
     private static final int MODE_PINCH_SPREAD = 2;
     private static final int MODE_PINCH_SHRINK = 3;
     private static final int MODE_DRAG = 4;
+    private static final int MODE_ZOOM_ANIM = 6;
     private int drawMode = MODE_INITIAL;
+
+    /**
+     * A double tap zooms a fitted image to this multiple of baseScale, within the 4x pinch limit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above this multiple of baseScale the image counts as zoomed, and a double tap fits it again.
+     */
+    private static final float ZOOM_OUT_THRESHOLD = 1.01f;
+    private static final long ZOOM_DURATION = 250;
+    private ValueAnimator zoomAnimator;
+    private float zoomProgress;
+    private float zoomFromScale, zoomFromX, zoomFromY, zoomToScale, zoomToX, zoomToY;
+    /**
+     * Offsets drawInitial chose for the fitted image; the target of a double-tap zoom out.
+     */
+    private float fitOffsetX, fitOffsetY;
 
     private double pointerDistance(MotionEvent event) {
         // Straight-line distance between pointers 0 and 1; callers use it only with two pointers
@@ -674,6 +830,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopZoomAnimation();
         recycleBitmap(bitmap);
     }
 
@@ -700,6 +857,17 @@
                 view.singleTapListener.onClick(view);
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Toggles between the fitted size and a closer look at the tapped point; an empty cell
+            // leaves the tap unhandled.
+            MultiVideoGestureView view = viewRef.get();
+            if (view != null && view.hasImage) {
+                return view.startDoubleTapZoom(e.getX(), e.getY());
+            }
+            return super.onDoubleTap(e);
         }
 
         @Override
